The method that exposes a MistEvent to expressions is hard to read. Each built-in field name is first turned into a number, and a second block then turns that number into a value, so checking or adding one field means matching two lists by eye. The parameters are called object, object2, object3 and bl, which says nothing about their roles, and the argument handling for consume is squeezed into one very long line. Tidy the style so that each field reads in one place and names explain themselves. Expressions must get exactly the results they get today.

The method answers two kinds of request against a MistEvent: a field read when bl is true, and a call otherwise. What it does is sound. What is awkward is how it is written, and that matters here because this is where someone has to look to learn which event fields an expression can use.

The main obstacle is the pair of switches. The first takes the field name and sets index to a number from 0 to 5, leaving it at -1 for anything else. The second takes index and picks the getter. So the fact that "sender" yields event.getSender() is spread over two places joined only by the number 2. Somebody adding a field has to invent the next number, use it twice, and hope the two agree. If they do not, nothing fails at build time; an expression simply reads the wrong property or falls to the default.

The number carries no information of its own. It is set in the first switch, consumed by the second, and used for nothing else. Java already allows a switch on a string, and the first switch is exactly that, so the getters can sit directly under the names. That removes the variable, the mapping and the comment about -1, because an unlisted name then reaches default in the ordinary way.

I considered keeping the two steps and giving the numbers named constants, but that would add six more names to keep in step and still leave the mapping split. A lookup table of getters would be heavier than six short cases, and it would fit poorly with the default branch, which needs the event's detail and the base executor. One switch on the name is the smallest form that says what is meant.

Take the field name "detail". Today the first switch sets index to 1 and the second reaches case 1, which wraps event.getDetail(). Afterwards the name goes straight to its own case and wraps the same getter result. Take "count", which is not a built-in. Today index stays -1 and the default branch checks detail for that key, returning its value if present and otherwise asking super.invoke. Afterwards "count" matches no case and reaches the same default branch with the same check.

Precedence needs care, because a detail object may itself hold a key called "id". The named cases win over the detail lookup today, and they still do, since default is only reached when no case matches. A null name on a field read also behaves as before: switching on a null string throws a NullPointerException now, and the single switch does the same. I do not want to soften that in a tidy-up.

The parameter names are the second problem. object is the ExpressionContext, object2 is the event being asked, object3 is the field or method name, and bl says whether this is a field read. I will call them context, receiver, name and isField. I avoid target for the event because the method also offers a "target" field through event.getTarget(), and two meanings of one word in the same body would be a new source of confusion. Parameter names are not part of how Java resolves an override, so the types and their order are what must stay put.

Those parameters are also passed on in the array given to ipc$dispatch. That array is positional, so the renamed values must keep the order this, context, receiver, name, isField, expressionListNode, and the id string must not move by a character. The bl2 flag there only feeds the if beneath it, so the support check can be the condition itself. The check still happens once and before anything else.

The consume branch is the third place. One line tests three conditions for a missing argument, supplies false, and otherwise computes the first expression. I would start consumeArgument at Boolean.FALSE and overwrite it only when the list node exists, its list exists and the list is not empty. For consume() the value stays false, event.consume(false) runs and the result wraps false. For a call whose first argument computes to Boolean.TRUE, that value goes through ExpressionUtils.booleanResult as it does today, and presumably comes back true. The variable keeps the declared type Object, so the same booleanResult overload is chosen. Renaming bl4 to consumed makes it plain that one boolean is both stored on the event and returned.

Nothing outside the method has to follow. TemplateFunctionExecutorFactory creates a MistEventFunctionExecutor with no arguments and keeps it in a field, and neither the construction nor the type changes. No import is needed, as everything used is either already called in the method or part of java.lang. The comments on the boxed timestamp, on the lookup in detail and on the default for consume all remain true, so only the one describing index has to go.

A test should pin behaviour, not shape. It would read each of the six built-in names and compare with the matching getter, so that a swapped label is caught at once. It would read a key that exists only in detail, and then "id" with a conflicting detail key, expecting the getter to win. For consume it would cover a null list node, an empty list, and first arguments that compute to true and to false, checking both the returned value and the flag on the event. All of these should pass equally before and after the tidy-up.

@@ -21,65 +21,37 @@
     private static transient IpChange $ipChange;
 
     @Override
-    public Value invoke(ExpressionContext object, Object object2, String object3, boolean bl, ExpressionListNode expressionListNode) {
+    public Value invoke(ExpressionContext context, Object receiver, String name, boolean isField, ExpressionListNode expressionListNode) {
         // If AndroidInstantRuntime supports this id, $ipChange.ipc$dispatch handles the call and
         // the body is skipped.
-        boolean bl2 = AndroidInstantRuntime.support($ipChange, "217485883");
-        if (bl2) {
-            return (Value)$ipChange.ipc$dispatch("217485883", new Object[]{this, object, object2, object3, bl, expressionListNode});
+        if (AndroidInstantRuntime.support($ipChange, "217485883")) {
+            return (Value)$ipChange.ipc$dispatch("217485883", new Object[]{this, context, receiver, name, isField, expressionListNode});
         }
-        MistEvent event = (MistEvent)object2;
+        MistEvent event = (MistEvent)receiver;
         Value result;
-        if (bl) {
-            int index = -1;
-            // Field names not listed keep index -1 and reach the default branch below.
-            switch (object3) {
+        if (isField) {
+            switch (name) {
                 case "id": {
-                    index = 0;
+                    result = new Value(event.getId());
                     break;
                 }
                 case "detail": {
-                    index = 1;
+                    result = new Value(event.getDetail());
                     break;
                 }
                 case "sender": {
-                    index = 2;
+                    result = new Value(event.getSender());
                     break;
                 }
                 case "node": {
-                    index = 3;
+                    result = new Value(event.getNode());
                     break;
                 }
                 case "target": {
-                    index = 4;
+                    result = new Value(event.getTarget());
                     break;
                 }
                 case "timeStamp": {
-                    index = 5;
-                }
-            }
-            switch (index) {
-                case 0: {
-                    result = new Value(event.getId());
-                    break;
-                }
-                case 1: {
-                    result = new Value(event.getDetail());
-                    break;
-                }
-                case 2: {
-                    result = new Value(event.getSender());
-                    break;
-                }
-                case 3: {
-                    result = new Value(event.getNode());
-                    break;
-                }
-                case 4: {
-                    result = new Value(event.getTarget());
-                    break;
-                }
-                case 5: {
                     // The timestamp is boxed as a Long so that the Value holds an object.
                     result = new Value(Long.valueOf(event.getTimestamp()));
                     break;
@@ -89,23 +61,28 @@
                     // key such as "count" can be read as event.count. A detail key with a built-in
                     // name, such as "id", is hidden by the getter.
                     TemplateObject detail = event.getDetail();
-                    if (detail != null && detail.containsKey(object3)) {
-                        result = new Value(detail.get(object3));
+                    if (detail != null && detail.containsKey(name)) {
+                        result = new Value(detail.get(name));
                         break;
                     }
-                    result = super.invoke(object, object2, object3, true, expressionListNode);
+                    result = super.invoke(context, receiver, name, true, expressionListNode);
                 }
             }
-        } else if ("consume".equals(object3)) {
+        } else if ("consume".equals(name)) {
             // With no argument, consume uses false; otherwise the first argument is computed and
             // turned into a boolean by ExpressionUtils.booleanResult.
-            Object consumeArgument = expressionListNode == null || expressionListNode.getExpressionList() == null || expressionListNode.getExpressionList().isEmpty() ? Boolean.valueOf(false) : TemplateExpressionUtil.computeExpression(expressionListNode.getExpressionList().get(0), object);
-            boolean bl4 = ExpressionUtils.booleanResult(consumeArgument);
+            Object consumeArgument = Boolean.FALSE;
+            if (expressionListNode != null
+                    && expressionListNode.getExpressionList() != null
+                    && !expressionListNode.getExpressionList().isEmpty()) {
+                consumeArgument = TemplateExpressionUtil.computeExpression(expressionListNode.getExpressionList().get(0), context);
+            }
+            boolean consumed = ExpressionUtils.booleanResult(consumeArgument);
             // The boolean passed to consume is also returned as the result of the call.
-            event.consume(bl4);
-            result = new Value(Boolean.valueOf(bl4));
+            event.consume(consumed);
+            result = new Value(Boolean.valueOf(consumed));
         } else {
-            result = super.invoke(object, object2, object3, false, expressionListNode);
+            result = super.invoke(context, receiver, name, false, expressionListNode);
         }
         return result;
     }
